When an error arrives while another thread is still delivering, the serialized processor always puts it at the head of the queue, ahead of values that were accepted earlier. Consumers that need every accepted value before the failure have no way to ask for that. Let whoever creates the processor choose to have such an error wait its turn behind them. Existing users must see no change.

The class has one fixed policy for an error that cannot be delivered straight away. In onError, the queued branch calls pending.setFirst with the error notification, and the comments there and at the top of the class both say that the error goes to the head, not behind the pending items. That suits a consumer who wants to fail fast. It is wrong for one who treats everything accepted before the failure as valid output, and the only constructor takes just the downstream, so there is nothing to choose with.

Take a queue that already holds the values 1 and 2 when error E comes in. Today E is set at the head, so the replay meets E first, and since an error is terminal the downstream probably gets onError(E) and never sees 1 or 2. With the new option on, E is appended, the queue reads 1, 2, E, and the downstream should get both values and then the error. With the option off, the same input still goes through setFirst and behaves as it does now. If the queue has only just been created with capacity 4 and is empty, E is its sole entry under either setting, so the two modes cannot differ there.

I make this a final boolean fixed at construction. The alternative is to switch to tail placement for everyone, which is simpler but silently changes when existing consumers learn about a failure. A mutable setting would raise the question of what happens when it flips with notifications already queued, and a final field avoids that. The one-argument constructor stays and delegates with false, so code that builds the processor today compiles and gets the head placement it has now.

The tail branch uses the queue's add with the same NotificationLite.error wrapper, so the replay needs no new kind of entry. Ordering then depends on nothing being queued after the error. That should hold because the class comment says done is set as soon as a terminal signal is accepted, so later signals ought to be rejected. The choice matters only when the error has to be queued; an error that arrives with nobody emitting has nothing waiting ahead of it. Both comments that promise head placement need to be reworded, because they would be true only for the default.

A test should use a downstream that, from inside its first onNext, calls back into the processor with two more values and then an error; the emitting flag should make all three queue up without a second thread. With the option on, it should pin the exact order: first value, the two queued values, then the error, once. With the one-argument constructor, the same script should show the error arriving ahead of the queued values. A third case, an error sent while idle, should reach the downstream immediately in both modes.

@@ -2,8 +2,8 @@
  * Serializes signals into a downstream StreamProcessor, using the same emitting flag and queue
  * scheme as SerializedStreamObserver but with AppendOnlyQueue and ErrorReporter. Here onSubscribe
  * is serialized too, and a subscription that arrives after termination is cancelled. done is set
- * as soon as any terminal signal is accepted, and a queued error always goes to the head of the
- * queue.
+ * as soon as any terminal signal is accepted. By default a queued error goes to the head of the
+ * queue; with delayError it goes to the tail, behind the signals accepted before it.
  */
 package app;
 
@@ -14,9 +14,17 @@
     volatile boolean done;
     boolean emitting;
     final StreamProcessor downstream;
+    final boolean delayError;
 
     SerializedStreamProcessor(StreamProcessor downstream) {
+        this(downstream, false);
+    }
+
+    // With delayError set, an error that has to be queued waits behind the signals that are already
+    // pending; otherwise it overtakes them.
+    SerializedStreamProcessor(StreamProcessor downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -102,9 +110,15 @@
                         pending = new AppendOnlyQueue(4);
                         this.queue = pending;
                     }
-                    // setFirst places the error at the head of the queue, not behind the pending
-                    // items.
-                    pending.setFirst(NotificationLite.error(error));
+                    if (this.delayError) {
+                        // The error takes its turn like a completion, so the pending items are
+                        // replayed before it.
+                        pending.add(NotificationLite.error(error));
+                    } else {
+                        // setFirst places the error at the head of the queue, not behind the
+                        // pending items.
+                        pending.setFirst(NotificationLite.error(error));
+                    }
                     return;
                 }
                 this.emitting = true;
